Each level's choices depend on the texts of the levels above it, but nothing empties a deeper level when a parent changes. If someone picks a new province, the old city stays in the next box. The input keeps focus after an option is picked, so the stale value stays on screen until focus moves and the revalidation on focus loss clears it. A host reading the values in between sees a mismatched pair. The view should offer an opt-in behaviour that empties every deeper level as soon as a level's text actually changes. When it is off, today's behaviour stays.

Today a level's text and its children are only brought back in line by checkVal. That runs from the focus listener when an input loses focus, and the host activity also calls it before reading levels 1 and 2 with getText. When checkVal finds a text that does not match the choices under its parent, it clears that text, sets the hint "请重新选择!", hides that level's option box and sets childJson to null. Until one of those moments, a parent and its child can disagree.

The clearest case is picking from the list. The option click goes through setText. That writes the value, which fires the watcher and so showOptions, and then hides the box. The input that was typed into keeps focus, because the option rows are plain TextViews. So after someone switches level 1 from one value to another, level 2 still shows the city of the old province. It stays there until the user taps into some other input. Typing into level 1 leaves level 2 untouched in the same way.

I want to make this an option instead of the new default. Some configurations may rely on the current behaviour. A preset deeper value that the user briefly edits around at a higher level is one example. Also, the only caller today runs checkVal and then reads the texts, and its results must not change. So a boolean field, clearChildOnChange, defaults to false. The host turns it on through setClearChildOnChange, and isClearChildOnChange reads it back. With the flag off, every path behaves exactly as now.

Where should the cascade hook in? One candidate is the option click handler. Another is setText. A third is the text watcher. Only the watcher covers every way a text changes: typing, picking an option, a programmatic setText from the host, and checkVal's own setText(""). Hooking just the click would leave typed changes and checkVal clearings stale, and the gap would only move elsewhere. So the watcher's afterTextChanged decides whether to empty the levels below.

I only want a real change to cascade. setText with the value the input already holds still fires the watcher, and emptying the children then would throw away valid input for no reason. The watcher already receives the old text in beforeTextChanged, which today is an empty method. I keep it in a private String field on the anonymous watcher. In afterTextChanged I compare it with the new text and cascade only when the two differ. Each input has its own watcher instance, so each level tracks its own previous value without any extra map.

The preset values from level_val_N need thought. addLine writes them before any watcher is attached, so they never reach the cascade. They also cannot poison the first comparison. The first beforeTextChanged sees the current text, preset included, and records it before any later change. I update the comment about the preset to say it neither opens the option box nor empties deeper levels.

The emptying itself goes into a private helper, clearBelow(level). It loops from level + 1 up to the configured "level" count. For each input that is not already empty it calls setText(""), and then it calls scrollGone for that level. Emptying an input fires that input's watcher, which calls showOptions. With an empty val and a valid parent, showOptions probably opens the box with every choice under the new parent. That is why the helper hides each box after the setText, not before. It is the same ordering that setText and checkVal already follow.

Clearing a child through its watcher starts a nested cascade. Level 2 going from "广州" to "" is a real change, so its watcher calls clearBelow(2), which empties level 3 and deeper. When the outer loop reaches level 3, the text is already empty, so the emptiness check skips the setText and only the scrollGone runs again. That call is harmless. The recursion ends because every level below eventually becomes empty, and an empty-to-empty write does not fire a cascade. The empty check in the helper also keeps it from touching inputs that have nothing to lose.

Lookups follow the file's habit. Each child's EditText is fetched from editTextMap inside a try, and an empty catch absorbs a missing entry the way setText does. scrollGone already has its own try. The limit comes from UtilJson.getInt(dataJson, "level"), the same source init and checkVal use, so the helper never runs past the inputs that exist.

In afterTextChanged, showOptions still runs first for the level being edited. The cascade runs after it, outside that try block, so a failure inside showOptions cannot suppress it. The level's own box is never touched by clearBelow, only the boxes below it. The typed-in level therefore shows its suggestions exactly as before.

checkVal interacts with the flag in one place. With the flag on, clearing an invalid level i there also empties every deeper level through the watcher. The loop then reaches those levels, finds empty text and continues, as it does for any empty input today. Setting childJson to null still matters when the flag is off, and nothing about it changes. I extend the comment above scrollGone(i) to say that the clearing can also empty deeper levels. I also extend the comment in setText, because its watcher explanation would otherwise be incomplete.

Here is an example with a two-level configuration holding the values "广东" and "广州". The user focuses level 1, types so that the list shows "广西", and taps it. Today level 1 becomes "广西" and level 2 still reads "广州". A host that calls getText(1) and getText(2) at that point gets the pair "广西"/"广州". Only the next focus loss clears the city and sets the "请重新选择!" hint. With the flag on, the typing already changes the text, so the watcher empties level 2 at once and hides its box. getText(2) then returns "".

Here is a second case with the flag on. The host calls setText("广东", 1) while level 1 already holds "广东". beforeTextChanged records "广东", afterTextChanged sees "广东", the strings are equal, and "广州" in level 2 survives. Backspacing level 1 from "广东" to "广" is a change, so level 2 is emptied. That is intended, since the children depend on the parent's exact text.

A test should pin down several things. With the flag off, changing level 1 leaves level 2 unchanged until checkVal. With it on, picking or typing a different level-1 value empties levels 2 and up and leaves their boxes GONE. Rewriting the same value keeps the children. checkVal clearing an invalid level with the flag on also empties the levels beneath it. Preset values survive construction whichever way the flag is later set.

@@ -5,7 +5,8 @@
  * by level number. Typing in an input or focusing it calls showOptions, which uses getArray to
  * resolve that level's choices by following the texts of all earlier levels down the tree. When an
  * input loses focus, checkVal runs over every level and clears any text that no longer matches the
- * choices under its parent.
+ * choices under its parent. With setClearChildOnChange(true), any change of the text at a level
+ * also empties every deeper level at once, so no stale child value outlives its parent.
  */
 package com.norvinix.collegeex.view;
 
@@ -44,6 +45,11 @@
     private Map<Integer, ScrollView> scrollViewHashMap = new HashMap<>();
     private Map<Integer, LinearLayout> linearLayoutMap = new HashMap<>();
     private Map<Integer, EditText> editTextMap = new HashMap<>();
+    /**
+     * When true, a change of the text at one level empties every deeper level, since their choices
+     * depend on it. Off by default, which keeps deeper texts until checkVal runs.
+     */
+    private boolean clearChildOnChange = false;
 
     public MultiLevelInputView(Context context, JSONObject json) {
         super(context);
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Turns on or off emptying the deeper levels whenever the text at a level really changes,
+     * whether by typing, by picking an option, by setText or by checkVal clearing it.
+     */
+    public void setClearChildOnChange(boolean clear) {
+        clearChildOnChange = clear;
+    }
+
+    public boolean isClearChildOnChange() {
+        return clearChildOnChange;
+    }
+
+    /**
      * Returns the input text for a level, or an empty string when that level has no input.
      */
     public String getText(int level) {
@@ -68,10 +86,29 @@
             EditText editText = editTextMap.get(level);
             editText.setText(val);
             // Setting the text fires the watcher, which reopens the option box, so the box is
-            // hidden only after that call.
+            // hidden only after that call. With clearChildOnChange on, the watcher also empties
+            // the deeper levels when val differs from the current text.
             ScrollView scrollView = scrollViewHashMap.get(level);
             scrollView.setVisibility(GONE);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Empties every level below the given one and hides their option boxes. Emptying a level fires
+     * its watcher, which may open that level's box for the new parent, so the box is hidden after.
+     */
+    private void clearBelow(int level) {
+        int max = UtilJson.getInt(dataJson, "level");
+        for (int i = level + 1; i <= max; i++) {
+            try {
+                EditText editText = editTextMap.get(i);
+                if (!editText.getText().toString().equals("")) {
+                    editText.setText("");
+                }
+            } catch (Exception ex) {
+            }
+            scrollGone(i);
         }
     }
 
@@ -131,7 +168,8 @@
                 if (!isIn) {
                     editText.setText("");
                     editText.setHint("请重新选择!");
-                    // Clearing fires the text watcher, which opens this level's option box.
+                    // Clearing fires the text watcher, which opens this level's option box and, with
+                    // clearChildOnChange on, also empties every deeper level.
                     scrollGone(i);
                     // Dropping the parent stops deeper levels from being checked against the
                     // rejected branch's children.
@@ -273,8 +311,8 @@
         xLine.setOrientation(LinearLayout.VERTICAL);
         final EditText editText = new EditText(getContext());
         String name = "level_val_" + level;
-        // The preset value is written before the watchers are attached, so it does not open the
-        // option box.
+        // The preset value is written before the watchers are attached, so it neither opens the
+        // option box nor empties deeper levels.
         editText.setText(UtilJson.getString(dataJson, name));
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -295,9 +333,13 @@
         editText.setTextSize(18f);
         editText.setTextColor(Color.BLACK);
         editText.addTextChangedListener(new TextWatcher() {
+            // Text before the current change, used to tell a real change from a rewrite of the
+            // same value.
+            private String before = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                before = charSequence.toString();
             }
 
             @Override
@@ -307,9 +349,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String now = editable.toString();
                 try {
-                    showOptions(editable.toString(), level);
+                    showOptions(now, level);
                 } catch (Exception ex) {
+                }
+                // Deeper choices depend on this text, so a real change leaves them stale.
+                if (clearChildOnChange && !now.equals(before)) {
+                    clearBelow(level);
                 }
             }
         });
